The single verification-code sender stores the code in the verification-code cache even when the send failed. If a user asks for a new code and that send fails, the code they never received probably replaces the one they did receive, so they cannot log in with either. Only codes from sends that did not fail should be cached. Mock mode should still cache as it does today.

Today `sendSms` builds the request, posts it and sets the result status. The status is SUCCESS only when the response parses and its status equals `SUCCESS`. Every other reply, and every exception, gives FAIL. `afterHandler` is a separate hook that takes only the `SmsContext`. It unconditionally calls `smsVerifyCodeCache.addSmsCodeCache` with the srcApp, the phone and `keyValue.get("code")`. Nothing links the two, so a failed send still writes its code to the cache. A cache keyed by app and phone probably overwrites the earlier entry, which means a failed resend can invalidate a code that was delivered.

The hook has no result parameter, and I would rather not change the base class's template-method signatures. Doing so would affect every sibling action. This class already relies on per-thread state: `appId.get()` and `appKey.get()` are thread-scoped values the base sets before calling `sendSms`. That makes it likely that `sendSms` and `afterHandler` run on the same thread for one dispatch. I add a private static `ThreadLocal<Boolean>` that records whether the last send on this thread failed. Just before `return smsResultBO`, `sendSms` sets it by comparing the result's status with `SmsStatusEnum.FAIL.getStatus()`. Doing it there covers the else branch and the catch branch in one spot. `afterHandler` reads the flag, clears it with `remove()` so pooled threads carry nothing over, and skips the cache write when it is TRUE. In that case it logs a warning naming the srcApp.

Mock mode is the main edge case. The base skips `sendSms` when `mockSms()` is true, so the flag is never set. `Boolean.TRUE.equals(null)` is false, so the code is still cached, exactly as today. A flag left over from a call whose `afterHandler` never ran would be replaced by the next real send, and it is also removed on every hook call. The only remaining exposure is a mock call right after an aborted real one on the same thread, and that seems acceptable. The cast to `SingleSendSmsParam` and the null passed for a missing "code" key stay unchanged. The header comment says the hook stores the code, so it needs a clause about failed sends.

Take a reply whose status is not "success", with keyValue code "123456". Today the result is FAIL and "123456" is cached. With the change the result is still FAIL, nothing is cached, and whatever code was cached before remains. With a "success" reply the code is cached in both versions. The same holds when the post throws: the status is FAIL with the exception message as response, and the new code skips caching.

A test should run a failing reply and then `afterHandler`, and verify `addSmsCodeCache` is never invoked. It should do the same for a successful reply and check the call happens once. It should also call `afterHandler` alone, the mock path, and expect one cache call. A final check should confirm that a failure followed by a success on the same thread caches the second code.

@@ -3,7 +3,8 @@
  * flag is false. It posts one JSON request built from the first recipient and the current thread's
  * credentials, and maps the reply to SUCCESS or FAIL, keeping the request and response text for
  * the log. Its after hook stores the code from the original parameters in the verification-code
- * cache.
+ * cache, unless the send on the same thread failed, so a failed resend does not replace a code
+ * that was delivered earlier.
  */
 package com.zennerix.huola.message.sms.handler.dispatch.submail.action;
 
@@ -36,6 +37,12 @@
 public class SubMailSingleVerifySmsAction extends SubMailBaseSmsAction {
 
     private static final Logger log = LoggerFactory.getLogger(SubMailSingleVerifySmsAction.class);
+
+    /**
+     * Whether the last send on this thread failed. Set by sendSms and read and cleared by
+     * afterHandler. Left unset in mock mode, where sendSms is skipped and the code is cached.
+     */
+    private static final ThreadLocal<Boolean> LAST_SEND_FAILED = new ThreadLocal<>();
 
     @Resource
     private CommonSmsConfig commonSmsConfig;
@@ -95,14 +102,23 @@
             smsResultBO.setStatus(SmsStatusEnum.FAIL.getStatus());
             smsResultBO.setResponseDto(e.getMessage());
         }
+        LAST_SEND_FAILED.set(Objects.equals(smsResultBO.getStatus(), SmsStatusEnum.FAIL.getStatus()));
         return smsResultBO;
     }
 
     @Override
     protected void afterHandler(SmsContext smsContext) {
+        boolean sendFailed = Boolean.TRUE.equals(LAST_SEND_FAILED.get());
+        LAST_SEND_FAILED.remove();
         // The cast needs a context built from a SingleSendSmsParam. If the map has no "code" key,
         // null is passed to the cache.
         SingleSendSmsParam originParam = (SingleSendSmsParam) smsContext.getOriginParam();
+        if (sendFailed) {
+            // Keep any previously delivered code valid instead of replacing it with one the user
+            // never received.
+            log.warn("verify code not cached because the sms send failed, srcApp={}", originParam.getSrcApp());
+            return;
+        }
         Map<String, String> keyValue = originParam.getKeyValue();
         smsVerifyCodeCache.addSmsCodeCache(originParam.getSrcApp(), originParam.getPhone(), keyValue.get("code"));
     }
